Turning the device while reading a chapter throws the reader back to the title. The chapter is one long row in the list, and when the activity is recreated the list comes back at the top of that row, however far down the reader was. On a long chapter that means hunting for the verse again after every rotation. The screen should come back at the text that was at the top before, also when the new width breaks the lines differently, and turning back and forth should not make it creep. A fresh opening still starts at the title.

The list gets its adapter in onCreate, and the comment beside that call says what matters here: the ListView asks for the one row. The whole chapter sits in a single TextView, so reading on never moves to another position. It only slides that one row upwards, and the row's top goes further below zero.

ListView does take part in saving view state, but what it remembers in touch use is the first visible position, and it notes that row's offset only when the position is greater than zero. With a single row the first position is always zero. The list therefore considers itself at the top, saves nothing useful, and a recreated activity shows the title. Nothing in onCreate makes up for it: savedInstanceState goes to the superclass, and the list setup never looks at it.

One way out is to give each paragraph its own row, so that the platform's saving starts to work. I decide against it for two reasons. It changes how the page looks, with dividers and row spacing where there is now continuous text. It also keeps the place only as a pixel offset into the first visible row, and a long paragraph takes far fewer lines in landscape than in portrait, so the same number of pixels points at a different verse.

Saving the row's top in pixels myself has that same weakness, only worse, because the row is the entire chapter. What stays constant across widths and font sizes is the text. So I remember a character offset: a character on the topmost line in view. The row's Layout translates between vertical position, line and offset in both directions, which is all this needs.

Take round figures: no padding, lines 50 pixels high, 40 characters to a line in portrait and 80 in landscape. If the row's top is at -4500, line 90 is at the top, and it starts at character 3600. At present the recreated list puts the row's top at 0 and the reader sees the title. With the new code 3600 is stored, the landscape layout finds it on line 45, and the row is placed at -2250, so the same words are at the top.

Turning back and forth needs some care. Suppose the portrait line at the top is 91, starting at 3640. In landscape that character falls in line 45, which covers 3600 to 3679. If each save simply took the start of the top line, it would store 3600, and portrait would return to line 90, one line too early. Repeated turns could keep slipping upwards. So onSaveInstanceState leaves mFirstChar alone while it still lies on the top line, and takes a new line start only once the reader has moved away from it.

Restoring cannot happen directly in onCreate, because the list has no child and the text has no line breaks until the first layout. I post the work to the list, so it runs once that first layout pass is over. The price is that a frame at the top may flash by before the jump. I accept that in exchange for not having to manage a listener on the view tree.

The vertical sums have to agree in both directions. When saving, the hidden height is the list's top padding minus the row's top, and the TextView's own top padding comes off before asking the Layout for a line. When restoring, that same TextView padding is added to the line's top, and setSelectionFromTop measures from the list's padding edge. Saving straight after a restore therefore finds the same line again, unless the end of the text has limited the scroll.

Near the end of the chapter the wanted line may be unable to reach the top, since too little text follows it. ListView then pulls the row down so that its bottom meets the bottom of the list, and the wanted line is still on screen, just lower. A later save sees a different top line and stores that one, which is an honest account of where the reader is.

There are two quiet cases. If the activity is saved again before the row has been laid out, getChildAt returns null, and mFirstChar still holds the value read from the earlier state, so writing it out keeps the place. If the offset is 0, showFirstChar does nothing, which leaves the title with its normal padding above it. A fresh start has no saved state at all, so it never posts the work and opens at the top as it does now.

The list has to be reachable outside onCreate, so the local variable becomes a private field next to mAdView. The row is cast to TextView, which holds because the adapter uses simple_list_item_1, whose root is one. The offset travels in the instance state under its own key, so the same path should also cover the system killing the process in the background and a changed font size. The class comment should mention this new duty, since so far it speaks of the ad as the thing carried between callbacks.

A test should scroll to a line well inside the chapter, recreate the activity at another width, and check that the character noted before lies on the top line afterwards. It should then turn back without scrolling and expect the original line, which pins the rule against creeping. Two smaller checks belong with it: a first launch rests with the row's top at the list's padding, and a recreation from the very end still shows the last line of the text.

@@ -3,14 +3,18 @@
  * ListView, and drives an ad view from the activity lifecycle. onCreate does all setup in
  * sequence: layout, text, adapter, SDK initialization, ad lookup and request. The AdView field
  * carries the ad from onCreate to onPause, onResume and onDestroy, which pause, resume and release
- * it around the superclass calls.
+ * it around the superclass calls. Because the chapter is a single row, the ListView cannot
+ * remember the reading place by itself; onSaveInstanceState stores it as a character offset and
+ * onCreate returns to it.
  */
 package com.obvilia.kiswahili.Bible;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -23,6 +27,22 @@
      * into it.
      */
     AdView mAdView;
+
+    /**
+     * Key under which mFirstChar is kept in the saved instance state.
+     */
+    private static final String FIRST_CHAR_KEY = "firstChar";
+
+    /**
+     * Shows the chapter. Its only row can be much taller than the screen.
+     */
+    private ListView mListView;
+
+    /**
+     * Offset, in the row's text, of a character on the topmost line in view. Unlike a pixel
+     * position it still means the same place when the text is wrapped to another width.
+     */
+    private int mFirstChar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -87,9 +107,24 @@
         // Takes the context, the platform single-TextView row layout and the array; each element's
         // toString becomes the row text.
         ArrayAdapter<String> mArrayAdapter=new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,mListStr);
-        ListView listView= findViewById(R.id.bckysListView);
+        mListView = findViewById(R.id.bckysListView);
         // Binding the adapter is what makes the text appear; the ListView asks it for the one row.
-        listView.setAdapter(mArrayAdapter);
+        mListView.setAdapter(mArrayAdapter);
+
+        if (savedInstanceState != null)
+        {
+            mFirstChar = savedInstanceState.getInt(FIRST_CHAR_KEY);
+            // The row and its line breaks exist only after the first layout, so the scroll is
+            // posted to run behind it.
+            mListView.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    showFirstChar();
+                }
+            });
+        }
 
         // Initializes the ads SDK with the app id string before any ad is loaded. Every run of
         // onCreate repeats it, including when a configuration change recreates the activity.
@@ -99,6 +134,38 @@
         // Built without extra options.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView row = (TextView) mListView.getChildAt(0);
+        // Without a laid-out row, mFirstChar still holds the place that was to be restored.
+        if (row != null && row.getLayout() != null) {
+            Layout layout = row.getLayout();
+            int hidden = mListView.getListPaddingTop() - row.getTop();
+            int line = layout.getLineForVertical(hidden - row.getTotalPaddingTop());
+            // A character that is still on the top line is kept. Taking the line start every time
+            // would creep upwards when the device is turned back and forth.
+            if (mFirstChar < layout.getLineStart(line) || mFirstChar >= layout.getLineEnd(line)) {
+                mFirstChar = layout.getLineStart(line);
+            }
+        }
+        outState.putInt(FIRST_CHAR_KEY, mFirstChar);
+    }
+
+    /**
+     * Scrolls the row so that the line holding mFirstChar is at the top, or as near to it as the
+     * end of the text allows. At offset 0 the list already rests where it should.
+     */
+    private void showFirstChar() {
+        TextView row = (TextView) mListView.getChildAt(0);
+        if (mFirstChar == 0 || row == null || row.getLayout() == null) {
+            return;
+        }
+        Layout layout = row.getLayout();
+        int lineTop = layout.getLineTop(layout.getLineForOffset(mFirstChar));
+        mListView.setSelectionFromTop(0, -(row.getTotalPaddingTop() + lineTop));
     }
 
     @Override
